Reading a string set can alter sets that callers do not expect to change. On old devices it empties and refills the default set passed in. On newer ones it hands out the preferences' own internal set. Callers should get a set they can safely modify.

On API 11 and above, getStringSet returns whatever sp.getStringSet gives back. SharedPreferences says the set it returns must not be modified. Even so, a caller who adds to or removes from it changes the cached in-memory value without ever writing it to the file, so later reads in that process see data that was never saved. On older levels, the branch that reads the joined string clears the caller's _default and refills it with the stored values whenever a stored string exists. A caller that keeps one default set in a field and passes it on every read loses its contents after the first successful read.

I want the method to return a set the caller owns whenever stored data exists, and to leave the caller's default untouched. On newer levels I ask SharedPreferences with a null fallback. If something is stored, I copy it into a new HashSet. If nothing is stored, I return _default itself, as today. On the older branch I split the stored string into a fresh HashSet and return it, and no longer touch _default. An alternative would be to copy _default up front and fill the copy. That would still allocate even when nothing is stored, and it would change the identity of the returned default for the missing-key case for no reason.

Edge cases: a missing key, or an empty stored string on old devices, still returns exactly the caller's _default, including null. A key holding another type still throws ClassCastException as before. The old comment says the passed-in set is modified and returned. I replace it, because that stops being true.

Example on an old device: stored "a;;b;;" with a default of {"x"}. Today this returns the same object, now holding {"a","b"}, and the caller's default has lost "x". Afterwards it returns a new {"a","b"} and the default still holds {"x"}. On a newer device, adding "c" to the returned set no longer leaks into the next read. A test should pin both: the default keeps its contents, and a mutated result does not change a second getStringSet.

@@ -200,24 +200,23 @@
             // form that setStringSet writes on older levels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 SharedPreferences sp = context.getSharedPreferences(xmlName, Context.MODE_MULTI_PROCESS);
-                return sp.getStringSet(key, _default);
+                // The set held by SharedPreferences must not be modified, so callers get their own
+                // copy; a missing key still returns the caller's default unchanged.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored != null ? new HashSet<>(stored) : _default;
             } else {
                 SharedPreferences sp = context.getSharedPreferences(xmlName, Context.MODE_PRIVATE);
                 // A null fallback means a missing key and an empty stored string are both caught
                 // by the isEmpty check below, and the caller's default is returned.
                 String result = sp.getString(key, null);
                 if (!TextUtils.isEmpty(result)) {
-                    // When a stored string exists, the caller's own _default set is cleared and
-                    // refilled, so the set passed in is modified and returned; a new HashSet is
-                    // created only when _default is null.
-                    if (_default == null) {
-                        _default = new HashSet<>();
-                    } else {
-                        _default.clear();
-                    }
+                    // The stored values go into a new set, so the caller's _default is never
+                    // cleared or refilled and stays usable as a default for later reads.
+                    Set<String> parsed = new HashSet<>();
                     // Example: the stored "a;;b;;" splits into ["a","b"], because String.split
                     // drops trailing empty strings, so the final separator adds no empty element.
-                    Collections.addAll(_default,result.split(STRING_SPLITER));
+                    Collections.addAll(parsed,result.split(STRING_SPLITER));
+                    return parsed;
                 }
                 return _default;
             }
